The "Size" option built from a plain size array ignores two things the menu data already tells us. Sizes flagged `is_disabled` are still offered, though disabled choices in regular options are skipped. And `is_default` is copied as-is, so a mandatory, single-select option can start with two sizes selected, or with none.

Size lists should follow the same rules as other options:
- disabled sizes are left out,
- at most one size starts as the default,
- if the data marks no default, the first remaining size is preselected,
- if every size is disabled, the option has no choices, as with an empty array.

The array overload of `read` builds a synthetic option named "Size". It sets min and max selects to "1", marks it mandatory, and turns every element of the array into a `MenuItem`. Each item gets its name, its price via `optDouble`, its `is_default` flag, and an availability object that always says yes. Every element becomes a choice, and the default flag is copied straight from the JSON with no check against the other sizes.

Two gaps follow from that. The true branch of the other overload already skips any choice whose `is_disabled` is true before handing it to `ChoiceParser.read`. The size path has no such check, so a size the menu has switched off still shows up, always available.

The second gap is the default flag. The option allows exactly one selection and is mandatory. If two sizes carry `is_default: true`, both items are marked default, which contradicts the max of one. If none carry it, nothing is preselected and the option starts invalid, since at least one selection is required.

Take the array [{"name":"Small","is_default":true},{"name":"Large","is_default":true},{"name":"XL","is_disabled":true}]. Today it yields three choices: Small and Large both default, XL included. After the change it yields two choices: Small as the only default, Large not default, XL dropped.

A second array, [{"name":"Small"},{"name":"Large"}], today yields two choices with no default. After the change Small is preselected because it is the first remaining size.

For the default rule I keep a `defaultFound` flag while looping. A size becomes default only when its JSON says so and no earlier kept size already claimed it. After the loop, if nothing claimed it and the list is not empty, I set the first kept item's default. This only needs `setDefault`, which the method already calls. The alternative is to read defaults back from the built items afterwards, but that would need a getter this code does not use now. Deciding from the JSON while the loop runs is simpler. I considered keeping the last default instead of the first, but first-wins follows document order, and the fallback uses the first item too, so the two rules agree.

The disabled check sits right after `optJSONObject(i)` and continues the loop before any `MenuItem` is built, so nothing about a disabled size reaches the option. A disabled size that is also marked default does not claim the default. The flag is only set for kept sizes, so the default moves to the next eligible size or falls back to the first kept one. A null element, from a non-object entry, still throws a NullPointerException as it does now. The only difference is that it now fails on the `is_disabled` lookup rather than on `optString`. I am not changing that behaviour here.

When every element is disabled, the loop ends with an empty list. The method's documented contract is that a null or empty array returns the option without setting any choices, so I keep that shape. `setChoices` is called only when the list is non-empty. That way callers can treat an all-disabled array like a missing one, rather than getting an empty list where they previously got nothing. The Javadoc and the header comment at the top of the file both describe this overload, and I update them so they mention the skipping and the single default.

Nothing else in the method changes. The name, the min and max selects, the mandatory flag, the NaN price when `price` is absent, and the always-available `CalendarEvent` subclass all stay as they are. The object overload, which `ChoiceParser` calls for nested options, is untouched, so that recursive path gets exactly what it got before. Only callers of the array overload see a difference, and that difference is the point of the task.

A test should pin down several cases:
- two defaults collapse to the first,
- no default promotes the first kept size,
- a disabled default hands the default to a later default or to the first kept size,
- disabled sizes never appear among the choices,
- an all-disabled array leaves choices unset, the same as an empty array,
- a single enabled size with no flags ends up as the default.

@@ -3,7 +3,8 @@
  * reflective call. The true branch reads the snake_case layout with choices, conditions, sizes and
  * a nested option level. The false branch reads lowercase keys with selection and quantity limits
  * as strings. Both branches pass each choice to ChoiceParser.read, so options and choices nest
- * recursively. The array overload builds a synthetic single-select "Size" option instead.
+ * recursively. The array overload builds a synthetic single-select "Size" option instead, skipping
+ * disabled sizes and keeping exactly one size as the default.
  */
 package app.ui;
 
@@ -158,7 +159,10 @@
 
     /**
      * Wraps a size array into a mandatory option titled "Size" that allows exactly one selection.
-     * A null or empty array returns the option without setting any choices.
+     * Sizes marked is_disabled are skipped. Only the first kept size marked is_default stays the
+     * default; when none is marked, the first kept size becomes the default.
+     * A null or empty array, or one whose sizes are all disabled, returns the option without
+     * setting any choices.
      */
     public static ProductOption read(JSONArray options) {
         ProductOption size = new ProductOption();
@@ -169,13 +173,22 @@
 
         if (options != null && options.length() > 0) {
             List<MenuItem> productChoices = new ArrayList<>();
+            // Only the first kept size marked is_default stays the default, so the single-select
+            // option never starts with two sizes picked.
+            boolean defaultFound = false;
             for (int i = 0; i < options.length(); i++) {
                 JSONObject choice = options.optJSONObject(i);
+                // Disabled sizes are skipped, as disabled choices are for regular options.
+                if (choice.optBoolean("is_disabled"))
+                    continue;
                 MenuItem productChoice = new MenuItem();
                 productChoice.setName(choice.optString("name"));
                 // optDouble gives NaN when price is absent.
                 productChoice.setPrice(choice.optDouble("price"));
-                productChoice.setDefault(choice.optBoolean("is_default"));
+                boolean isDefault = !defaultFound && choice.optBoolean("is_default");
+                productChoice.setDefault(isDefault);
+                if (isDefault)
+                    defaultFound = true;
                 // This subclass reports every size as available, whatever state CalendarEvent
                 // holds.
                 productChoice.setAvailability(new CalendarEvent() {
@@ -187,7 +200,14 @@
 
                 productChoices.add(productChoice);
             }
-            size.setChoices(productChoices);
+            // With no default in the data, the first kept size is preselected so the mandatory
+            // option starts with a valid selection.
+            if (!defaultFound && !productChoices.isEmpty())
+                productChoices.get(0).setDefault(true);
+            // When every size is disabled the option is left without choices, as for an empty
+            // array.
+            if (!productChoices.isEmpty())
+                size.setChoices(productChoices);
         }
         return size;
     }
